The time labels in the stats summary line only come out well when a translated phrase starts with the ASCII bucket number and its unit can be cut to one letter. A phrase such as "Last 24 hours", or one using another script's digits or Chinese numerals, gives a misleading label. Chinese, Japanese and Korean units are cut to a character that can mean something else, and letters with combining marks lose their marks. Labels should show the real unit, readable in each of these languages. The default English line must stay exactly as it is.

The time labels are built in two steps. unitSuffix takes the bucket number off the phrase, and unitPrefixUntilDistinct keeps the shortest prefix of the remaining text that is not forbidden. The ASCII bucket number is then put in front of that prefix. Both steps assume a phrase shaped like the English default, and translated phrases are free to have another shape.

The first weak point is the startsWith check in unitSuffix. If the phrase does not begin with exactly the ASCII bucket number, the whole compacted phrase is treated as the unit. Take "Last 1 hour", "Last 24 hours" and "Last 7 days". Their compacted forms all begin with "L", so the two hour units become "L". The week unit may not be "L", so it grows to "La". The labels read "1L", "24L" and "7La", and none of them names a unit.

The same check fails for digits of other scripts. A phrase that writes 24 in Arabic-Indic digits does not start with the ASCII string "24", so its first digit is taken as the unit. The label is then "24" followed by a stray Arabic-Indic 2, which looks like a three-digit number. Chinese numerals have the same problem: "一小时" currently gives "1一".

The second weak point is the cut itself. take(end) starts at a single Char, which works for "hours" but not for every script. Japanese "1時間", "24時間" and "7日間" give "1時", "24時" and "7日" today. "1時" reads as one o'clock and "7日" as the seventh of the month, so the labels are wrong rather than merely terse. Korean "시간" cut to "시" has the same clock-time meaning, and Chinese "小时" cut to "小" just means small.

The cut can also fall inside a letter. Hindi "घंटा" begins with a consonant followed by a combining mark, and taking one Char drops that mark. For a character outside the Basic Multilingual Plane, taking one Char would even leave half a surrogate pair. The prefix therefore has to advance letter by letter, and each letter has to include the marks attached to it.

For the number, I search the compacted phrase for a run of decimal digits in any script and compare its value with the bucket number. The comparison covers the whole run, so the "1" in "12" is never mistaken for the hour bucket. If no run matches, I look for the Chinese numeral of that bucket, and only three numerals are needed. A general numeral parser would be far more than three fixed buckets justify.

Once the number is located, the unit is normally the text after it, so "Last24hours" gives "hours" and "過去24時間" gives "時間". Some languages put the noun first, so if the text after the number has no letter and the text before it has one, I use the text before. "Hour1" then gives "Hour" instead of "Hour1", and "Hours(24)" still shortens to "H" rather than to a closing bracket. The label for "Hour 1" remains "1H", because only the first letter was ever used.

That rule is a heuristic, and it has a known cost. A phrase with the noun before the number and a qualifier after it will take its unit from the qualifier. I accept that because the phrases are meant to be short amounts of time like "24 hours", where such a qualifier is unlikely. Guessing the noun properly would need knowledge of each language, which does not belong in a small formatter.

For Chinese, Japanese and Korean I return the unit whole instead of searching for a better cut. These units are already two or three characters long, so little space is lost. I decide by the Unicode block of the first character, because the formatter receives only phrases and no locale. Character.UnicodeScript would describe the scripts more directly, but it reached Android later than UnicodeBlock, and the lowest supported level still has to be checked.

Another option is to let translators supply ready-made short labels under new keys. That would give the best wording, but every language would need new texts, and the existing phrases would go on producing bad labels until those arrived. Improving how the present phrases are read helps every translation at once and leaves the keys alone.

With the new code, the "Last" phrases give "1h", "24h" and "7d", and the Japanese phrases give "1時間", "24時間" and "7日間". The defaults follow the same path as before: "24hours" has its number at the start, the text after it is "hours", and the first letter is "h". The default line therefore stays "1h: 3, 24h: 10, 7d: 40, Total: 95" for those counts. The number in front of each unit is still ASCII, matching the counts, which are written with toString.

The distinctness rule keeps its meaning for shortened units, so three "hours" suffixes still give "h", "h" and "ho". A unit kept whole ignores the forbidden set, because cutting or growing it to avoid a clash makes no sense. If two such units were the same, the numbers in front would still tell the labels apart. A phrase with a different number, such as "1 week" for the seven-day bucket, is still not interpreted, because guessing what the translator meant would be risky.

StatusNotificationManager passes getGuiText to resolveLabels and then calls formatStatsLine, and neither call needs to change. The internal helpers keep their names and parameters. A test that expects unitSuffix to return "Hour1" unchanged, if one exists, would have to expect "Hour". The comments that describe a leading number and a plain prefix also have to be corrected, or they would contradict the new behaviour.

Tests should pin the default phrases first, then the "Last" phrases, a phrase with Arabic-Indic digits, and "一小时" giving "1小时". They should also check that "時間" and "시간" come back whole, and that "घंटा" shortens to its first consonant with the mark attached. Finally, "Hours (24)" should give "24H", and a phrase with no number, such as "hours" for the day bucket, should give "24h" as it does now.

@@ -2,8 +2,9 @@
  * Builds a one-line summary of counts for the last hour, day and week plus a total. resolveLabels
  * fetches the phrases and separator through the caller's resolveText, and formatStatsLine combines
  * those labels with the four counts. The three time phrases are first shrunk to short tokens:
- * whitespace is stripped, the leading bucket number is removed, and the shortest unit prefix is
- * kept that leaves the week unit distinct. Each segment is then filled through
+ * whitespace is stripped, the bucket number is removed wherever it stands, and the shortest unit
+ * prefix is kept that leaves the week unit distinct. Chinese, Japanese and Korean units are kept
+ * whole. Each segment is then filled through
  * formatLocalizedTemplate, and the segments are joined with a normalized separator.
  */
 package com.prinotra.app.ui.localization
@@ -13,6 +14,30 @@
     private const val TOTAL_SEGMENT_TEMPLATE = "{label}: {value}"
     /** Leading numbers of the hour, day and week phrases, in output order. */
     private val BUCKET_NUMBERS = listOf("1", "24", "7")
+    /** The bucket numbers as Chinese numerals, for phrases such as "一小时". */
+    private val HAN_NUMBERS = mapOf(
+        "1" to "一",
+        "24" to "二十四",
+        "7" to "七",
+    )
+    /** A run of decimal digits in any script, not only ASCII. */
+    private val DIGIT_RUN = Regex("""\p{Nd}+""")
+    /**
+     * Blocks of the scripts whose units are never shortened. Their first character alone can mean
+     * something else: "1時間" is one hour, but "1時" is one o'clock.
+     */
+    private val WHOLE_UNIT_BLOCKS = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.HANGUL_SYLLABLES,
+    )
+    /** Categories of the characters that belong to the letter before them. */
+    private val COMBINING_MARKS = setOf(
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK,
+    )
 
     /**
      * Each key is passed with an English default as the second argument, for resolveText to use as
@@ -54,7 +79,8 @@
     ): String {
         val separator = normalizeSegmentSeparator(labels.segmentSeparator)
         // With the default phrases, "1 hour", "24 hours" and "7 days" become "1h", "24h" and "7d",
-        // so the line reads "1h: 3, 24h: 10, 7d: 40, Total: 95".
+        // so the line reads "1h: 3, 24h: 10, 7d: 40, Total: 95". Longer phrases are reduced to
+        // their unit as well: "Last 24 hours" becomes "24h" and "過去24時間" becomes "24時間".
         val compactPhrases = distinctCompactLabels(
             listOf(labels.oneHourPhrase, labels.twentyFourHoursPhrase, labels.sevenDaysPhrase),
         )
@@ -103,11 +129,11 @@
         // The two hour buckets may share a unit; the week unit must differ from both.
         val hourUnit = unitPrefixUntilDistinct(suffixes[0], emptySet())
         val dayUnit = unitPrefixUntilDistinct(suffixes[1], emptySet())
-        // The week unit grows until it differs from both hour units. For example, the suffixes
-        // "hours", "hours" and "hours" give "h", "h" and "ho".
+        // Unless it is kept whole, the week unit grows until it differs from both hour units. For
+        // example, the suffixes "hours", "hours" and "hours" give "h", "h" and "ho".
         val weekUnit = unitPrefixUntilDistinct(suffixes[2], setOf(hourUnit, dayUnit))
-        // The ASCII bucket number is always prepended, even when the translated phrase did not
-        // start with it.
+        // The ASCII bucket number is always prepended, even when the translated phrase has it
+        // elsewhere, in other digits or not at all.
         return listOf(
             BUCKET_NUMBERS[0] + hourUnit,
             BUCKET_NUMBERS[1] + dayUnit,
@@ -119,24 +145,32 @@
         text.filterNot { it.isWhitespace() }
 
     /**
-     * The number is removed only when it is at the very start, so "Hour1" keeps its whole text as
-     * the unit.
+     * The number is found wherever it stands in the phrase. The unit is the text after it, so
+     * "Last24hours" gives "hours". If only the text before the number has a letter, that text is
+     * the unit, so "Hour1" gives "Hour". A phrase without the number is returned whole.
      */
     internal fun unitSuffix(compactPhrase: String, bucketNumber: String): String {
-        return if (compactPhrase.startsWith(bucketNumber)) {
-            compactPhrase.drop(bucketNumber.length)
+        val number = findNumber(compactPhrase, bucketNumber) ?: return compactPhrase
+        val before = compactPhrase.substring(0, number.first)
+        val after = compactPhrase.substring(number.last + 1)
+        return if (after.none { it.isLetter() } && before.any { it.isLetter() }) {
+            before
         } else {
-            compactPhrase
+            after
         }
     }
 
     /**
      * Returns the shortest prefix of the suffix that is not in the forbidden set. An empty suffix
-     * gives "".
+     * gives "". The prefix never ends inside a letter, and a Chinese, Japanese or Korean suffix is
+     * returned whole, even if it is forbidden.
      */
     internal fun unitPrefixUntilDistinct(unitSuffix: String, forbiddenSameAs: Set<String>): String {
         if (unitSuffix.isEmpty()) return ""
-        for (end in 1..unitSuffix.length) {
+        if (keepsWholeUnit(unitSuffix)) return unitSuffix
+        var end = 0
+        while (end < unitSuffix.length) {
+            end = nextLetterEnd(unitSuffix, end)
             val prefix = unitSuffix.take(end)
             if (prefix !in forbiddenSameAs) {
                 return prefix
@@ -168,6 +202,36 @@
         )
     }
 
+    /**
+     * Returns where the bucket number stands in the phrase, or null if it is absent. Only a whole
+     * run of digits counts, so the "1" in "12" is not taken for the hour bucket.
+     */
+    private fun findNumber(compactPhrase: String, bucketNumber: String): IntRange? {
+        val digitRun = DIGIT_RUN.findAll(compactPhrase).firstOrNull { match ->
+            match.value.map { Character.digit(it, 10) }.joinToString("") == bucketNumber
+        }
+        if (digitRun != null) return digitRun.range
+        val hanNumber = HAN_NUMBERS[bucketNumber] ?: return null
+        val start = compactPhrase.indexOf(hanNumber)
+        return if (start >= 0) start until start + hanNumber.length else null
+    }
+
+    /** The first character decides for the whole unit, which must not be empty. */
+    private fun keepsWholeUnit(unit: String): Boolean =
+        Character.UnicodeBlock.of(unit[0]) in WHOLE_UNIT_BLOCKS
+
+    /**
+     * Returns the end of the letter that begins at start. Surrogate pairs stay together, and
+     * combining marks stay with the letter they belong to.
+     */
+    private fun nextLetterEnd(text: String, start: Int): Int {
+        var end = start + Character.charCount(text.codePointAt(start))
+        while (end < text.length && text[end].category in COMBINING_MARKS) {
+            end++
+        }
+        return end
+    }
+
     private const val KEY_ONE_HOUR_PHRASE = "app.home.notifications.summary.stats.one_hour_phrase"
     private const val KEY_TWENTY_FOUR_HOURS_PHRASE = "app.home.notifications.summary.stats.twenty_four_hours_phrase"
     private const val KEY_SEVEN_DAYS_PHRASE = "app.home.notifications.summary.stats.seven_days_phrase"
